A message link whose query has no type parameter, or no query at all, makes handleMessage throw a NullPointerException. The client then loads the message URL as a normal page. Such links should be logged clearly and consumed instead. Dispatch failures should also be logged under the app's log tag, not only printed.

handleMessage pulls key from the type parameter of the encoded query and then calls key.equals inside the try. That try only catches OVXException. When type is missing, key is null. A URL with no query passes null as message, and string concatenation turns it into the literal "null", which also gives a null key. In that case URLDecoder.decode(null) fails even earlier. Either way a NullPointerException escapes handleMessage. The WebViewClient catches it generically and logs only "node web error:" plus the exception. Because handleMessage is called before shouldOverrideUrlLoading is set to true, the client returns false and the WebView navigates to the message URL as if it were a page.

I want to reject such a message at the point where its shape is known: right after the query parameters are read and the receipt is logged, and before the decode. A guard on message and key there logs what was dropped and returns normally, so the client marks the URL as handled, just as it does for messages that are dispatched. Catching the NullPointerException in the clients would hide the cause and would still rely on an exception for an expected malformed input.

The OVXException catch only calls printStackTrace. That output bypasses OVXLog and does not say which message failed. I log the failure through OVXLog.e with the type and the already computed decodedMessage, which the method never used until now, and I keep the stack trace. The comment above it changes to match.

Take "data=hi". Today key is null and a NullPointerException reaches the client, which logs "node web error:java.lang.NullPointerException" and returns false, so the page loads. With the guard, OVXLog.e records "Dropping message without type parameter:data=hi" and the client returns true. A valid "type=chat&data=hi" still passes the guard and dispatches exactly as before. The guard never triggers when type is present, even if it is empty, because key is then an empty string and not null. A test should pin down that a query lacking type, and a null query, no longer throw out of handleMessage and reach neither updateViewOnStatus nor the listener.

@@ -92,6 +92,14 @@
         String msgData =  temp_uri.getQueryParameter("data");		
         String sender = temp_uri.getQueryParameter("sender");	
         OVXLog.d("INDUS","Received message from ac_server:" + message);			
+        // Without a type parameter the message cannot be dispatched; it is logged and dropped
+        // here instead of failing on key below, so the calling client still reports the URL
+        // as handled rather than loading it as a page.
+        if ((message == null) || (key == null))
+        {
+            OVXLog.e("INDUS","Dropping message without type parameter:" + message);
+            return;
+        }
 	    decodedMessage = URLDecoder.decode(message);
         
 try     {			 
@@ -121,8 +129,10 @@
 			 }
 			catch(OVXException ex)
 			{
-				// An OVXException from dispatch is printed and dropped, so the calling client
-				// still reports the URL as handled.
+				// An OVXException from dispatch is logged with the message type and dropped, so
+				// the calling client still reports the URL as handled.
+				OVXLog.e("INDUS","Failed to dispatch message of type " + key
+						+ " (" + decodedMessage + "): " + ex);
 				ex.printStackTrace();
 			}
  }
